The button chip's look and accessibility state can go stale. The tint and ripple are computed from the type, style and highlight state, but are only recomputed when the type changes, so highlighting or restyling a bound button has no visible effect. Likewise, the content description and the stored index and selection are only refreshed when the selection changes, so a new type keeps the old description and a new index keeps the old stored one. Each of these should follow every model value it is derived from. What a selection or click handler change does today should stay as it is.

The binder is called with one changed key at a time, and it picks a branch by comparing that key with the known ones. The color branch is entered only for TYPE, yet right at its start it reads STYLE and HIGHLIGHTED from the model too. The header comment says the same: the background tint and ripple colors come from STYLE, HIGHLIGHTED and TYPE, while any key other than TYPE, CLICK_HANDLER and SELECTED does nothing. So two of the three inputs to the colors can change without the colors being rebuilt.

The accessibility side has the same shape. Only the SELECTED branch sets the content description, which is looked up from TYPE, and only that branch stores a ButtonViewState, which is made from INDEX and the selection. TYPE and INDEX can both move on while the view keeps what the last SELECTED bind left there. On first binding this is probably masked, because a freshly built model most likely has its keys bound one after another with all values already in place. The trouble starts with later, single-key updates.

Take a button whose model holds HIGHLIGHTED false and which has been fully bound. If HIGHLIGHTED becomes true, the key matches neither TYPE nor CLICK_HANDLER nor SELECTED, so bind returns without touching the view and the button keeps its non-highlighted colors. With the new condition the same call enters the color branch, reads highlighted as true and rebuilds the colors from it. For the tag, take INDEX 2 and SELECTED true, stored as a ButtonViewState of 2 and true. When INDEX goes to 3, today's code leaves 2 and true on the view; the new code stores 3 and true straight away.

For the colors I widen the condition that guards the existing branch and leave the computation where it is. The three keys go into a small predicate, affectsColors, so that the list of inputs has one home with a comment saying what it is for. Moving the whole computation into its own method would also work, but it would churn a long stretch of color code that is not at fault. Asking whoever owns the model to set TYPE again after a highlight change is no answer either: a model may well skip notification when a value is unchanged, and the dependency belongs with the code that reads the values.

The focus listener needs care once that branch is shared. Today it is replaced on each TYPE bind, and it holds the model. A highlight change gives no reason to replace it, and doing so could overwrite a listener that something else has installed since. FocusHandler.update may be doing something of that sort on selection, though that still has to be checked. I therefore keep the installation behind an inner check for TYPE, so STYLE and HIGHLIGHTED touch colors and nothing else there.

The description and the tag have different inputs, so I split them into updateDescription and updateStateTag instead of calling one combined refresh from everywhere. The description depends on TYPE alone and the tag on INDEX and SELECTED. An INDEX change then has no cause to look up a description string, and a TYPE change has no cause to store a new state object. SELECTED still runs focus handling first, then the description, then the tag. The description call there is strictly redundant once TYPE handles it, but a selection change sets it today and I see no gain in taking that away.

There are consequences a caller can notice. A model that binds TYPE but never SELECTED now gets a content description, and one that binds INDEX but never SELECTED now gets a stored state. Both seem right to me, since the values describe the model truthfully. The lookup in getDescriptionRes now also runs on TYPE binds, so it is worth checking that it accepts every type in use; a selection bind already passes it the same values. If INDEX and SELECTED change one after the other, the tag briefly pairs the new index with the old selection, and the second bind settles it.

Tests should bind a complete model, change one key and check the view. HIGHLIGHTED and STYLE should each produce the tint that a fresh bind with the same values gives, and should leave the focus listener instance alone. TYPE should change the colors, the listener and the description together. INDEX should replace the stored state, moving 2 and true to 3 and true, without altering the description. SELECTED should still refresh focus handling, description and state, and CLICK_HANDLER should only replace the click listener.

The header comment would become false, because it ties the colors to TYPE only, ties the description and tag to SELECTED only, and counts STYLE, HIGHLIGHTED and INDEX among the keys that do nothing. I rewrite it to say which key drives what. The remark that the description depends only on the button type moves along with the code it explains, and it now also justifies why INDEX leaves the description alone.

@@ -1,8 +1,9 @@
 /*
- * Reacts to one changed key per bind call. On TYPE it rebuilds the background tint and ripple
- * colors from STYLE, HIGHLIGHTED and TYPE and installs a focus listener. On CLICK_HANDLER it
- * installs a click listener, and on SELECTED it updates focus handling, the content description
- * and a view tag holding index and selection. Any other key does nothing.
+ * Reacts to one changed key per bind call. TYPE, STYLE and HIGHLIGHTED each rebuild the background
+ * tint and ripple colors from all three. TYPE also installs a focus listener and updates the
+ * content description. CLICK_HANDLER installs a click listener. SELECTED updates focus handling,
+ * the content description and a view tag holding index and selection, and INDEX updates that tag
+ * alone. Any other key does nothing.
  */
 package unnamed;
 
@@ -17,13 +18,20 @@
 
 // Binds the button chip's tint, ripple, listeners and accessibility state to its model.
 public final class ButtonBinder implements ChipBinder {
+    // True for every key that the tint and ripple colors are computed from.
+    private static boolean affectsColors(Object key) {
+        return key == ButtonProperties.TYPE
+                || key == ButtonProperties.STYLE
+                || key == ButtonProperties.HIGHLIGHTED;
+    }
+
     @Override
     public final void bind(Object modelObject, Object viewObject, Object keyObject) {
         PropertyModel propertyModel = (PropertyModel) modelObject;
         View view = (View) viewObject;
         ChangedKey changedKey = (ChangedKey) keyObject;
         ChangedKey typeKey = ButtonProperties.TYPE;
-        if (changedKey == typeKey) {
+        if (affectsColors(changedKey)) {
             Context context = view.getContext();
             int style = propertyModel.f(ButtonProperties.STYLE);
             boolean highlighted = propertyModel.i(ButtonProperties.HIGHLIGHTED);
@@ -58,29 +66,40 @@
                     }
                 }
             }
-            // The focus listener is replaced on each TYPE bind and holds the current model.
-            ModelFocusListener modelFocusListener = new ModelFocusListener();
-            modelFocusListener.model = propertyModel;
-            view.setOnFocusChangeListener(modelFocusListener);
+            if (changedKey == typeKey) {
+                // The focus listener is replaced on each TYPE bind and holds the current model.
+                // STYLE and HIGHLIGHTED changes leave it in place.
+                ModelFocusListener modelFocusListener = new ModelFocusListener();
+                modelFocusListener.model = propertyModel;
+                view.setOnFocusChangeListener(modelFocusListener);
+                updateDescription(view, propertyModel);
+            }
         } else if (changedKey == ButtonProperties.CLICK_HANDLER) {
             // Each CLICK_HANDLER change replaces the click listener with one holding the model.
             ModelClickListener clickListener = new ModelClickListener();
             clickListener.model = propertyModel;
             view.setOnClickListener(clickListener);
-        } else {
-            BooleanPropertyKey booleanPropertyKey = ButtonProperties.SELECTED;
-            if (changedKey == booleanPropertyKey) {
-                // Focus handling is refreshed before the description and tag are updated.
-                FocusHandler.update(view, propertyModel);
-                boolean selected = propertyModel.i(booleanPropertyKey);
-                int type = propertyModel.e(ButtonProperties.TYPE);
-                int index = propertyModel.e(ButtonProperties.INDEX);
-                // The description depends only on the button type; selection is stored separately
-                // in the tag.
-                String string = view.getContext().getResources().getString(ButtonStyles.getDescriptionRes(type));
-                view.setContentDescription(string);
-                ViewTagStore.store(view, new ButtonViewState(index, selected));
-            }
+        } else if (changedKey == ButtonProperties.SELECTED) {
+            // Focus handling is refreshed before the description and tag are updated.
+            FocusHandler.update(view, propertyModel);
+            updateDescription(view, propertyModel);
+            updateStateTag(view, propertyModel);
+        } else if (changedKey == ButtonProperties.INDEX) {
+            updateStateTag(view, propertyModel);
         }
     }
+
+    // The description depends only on the button type; selection is stored separately in the tag.
+    private static void updateDescription(View view, PropertyModel propertyModel) {
+        int type = propertyModel.e(ButtonProperties.TYPE);
+        String string = view.getContext().getResources().getString(ButtonStyles.getDescriptionRes(type));
+        view.setContentDescription(string);
+    }
+
+    // The tag holds the index and selection, so it is stored again when either of them changes.
+    private static void updateStateTag(View view, PropertyModel propertyModel) {
+        int index = propertyModel.e(ButtonProperties.INDEX);
+        boolean selected = propertyModel.i(ButtonProperties.SELECTED);
+        ViewTagStore.store(view, new ButtonViewState(index, selected));
+    }
 }
